The sensor detail screen cannot lock its sensor controls while something is in progress. Once the views are bound, the state labels, the two sensor layouts and the remove button always accept clicks. A user can therefore tap "remove" or open a sensor while a removal or a state change is still running, and the only way to prevent that today is for each click handler to re-check its own state. The unbinder returned from binding should let the screen switch these sensor controls off and on again, either all together or for one sensor at a time. The top bar's back button must stay usable throughout.

The binder looks up each view by id and stores it on the activity. For the six clickable views it also keeps a second reference on the `ViewUnbinder`: `topBarLeftView`, `leftStateView`, `rightStateView`, `removeSensorsView`, `layoutLeftView` and `layoutRightView`. Each of these gets a `DebouncingOnClickListener` that forwards to one activity method. The debouncer only collapses taps that come in quick succession. Once binding finishes, nothing in this class can stop a tap on the left state label from reaching `onClickLeftState`, or a tap on the remove button from reaching `onClickRemoveSensors`. Both can happen while earlier work on those sensors is still pending.

The unbinder is already the object that owns exactly the set of clickable views, and `bind` returns it. That makes it the natural place for the switch. It needs no new lookups and no knowledge of which field on the activity is which type. The stored views are plain `View`s, and `View.setEnabled` is all that is needed. A disabled view does not turn touches into clicks, so the debounced listener never runs. The listener itself stays attached, which means `releaseViews` keeps working exactly as it does now.

The binder suggests another route: swap or null the listeners, the same way `releaseViews` does. I reject it. Re-enabling would then have to rebuild the `DebouncingOnClickListener` closures over `target`, and that duplicates the wiring in `bind`. Toggling enabled state is reversible with one call, and it also lets the views show their disabled look through their state lists. A boolean flag checked inside each `doClick` would also work, but the views would keep looking tappable while doing nothing. It would also put the locking logic into six anonymous classes instead of one place.

I add two public methods on `ViewUnbinder`. The first switches one sensor's controls, its state label and its layout, chosen by a `left` boolean. The second switches everything tied to sensors, both sides plus the remove button, by calling the per-side method twice and then handling `removeSensorsView`. `topBarLeftView` is left out on purpose. The top bar's left button is presumably the way off the screen, and locking the user in while a removal runs would be worse than the problem being solved.

I keep the per-side split because the screen shows each sensor with its own number, state and layout. A state change on the left sensor has no reason to block the right one. The remove button acts on both sensors, so it only belongs in the all-at-once method and not in the per-side one.

Take an example under the present lines. After binding, tapping `tv_l_sensor_state`, waiting, and tapping again runs `onClickLeftState` twice, and tapping `layout_r_sensor` runs `onClickRight`. There is no call that changes this. Under the new lines, after `setSensorSideEnabled(true, false)`, both of those left-side taps do nothing, while the tap on `layout_r_sensor` still runs `onClickRight`. After `setSensorControlsEnabled(false)`, taps on the state labels, the layouts and `btn_remove_sensors` all do nothing, and `iv_top_bar_left` still runs `onClickTopbarLeft`. A later `setSensorControlsEnabled(true)` restores all five.

There are edge cases. `setEnabled` on a layout does not disable its children. The click handler sits on the layout itself, so that is enough here, unless the layout's children are probably clickable on their own, which still has to be checked. `View.performClick` called from code still invokes the listener even on a disabled view. So the lock covers user input, not programmatic clicks, and the javadoc should not promise more than that. The methods do not track the last value. Calling them twice with the same argument is harmless, and the truth lives in each view's own enabled state.

After `releaseViews` the stored views are still referenced, because only their listeners are cleared. Calling a toggle after unbinding therefore does not crash, but it has no visible effect that matters. `releaseViews` also does not reset the enabled state, and it should not: the views are going away with the activity. Its comment gets one clause saying so, so that a reader does not assume unbinding re-enables anything. The class-level comment and the `ViewUnbinder` javadoc currently say the clickable views are kept only so their listeners can be removed. That becomes incomplete, so both are extended. The comment next to `unbinder.topBarLeftView` also states the single reason for keeping the view, and I widen it the same way.

Callers are unaffected. The activity is still started by intent from the sensor list, and a test opens it directly. Nothing in `bind` changes, no field on the activity changes, and every view starts out in whatever enabled state its layout gives it, exactly as today. Only code that opts in by calling the new methods sees a difference. That code would cast the `Unbinder` it keeps to `SensorDetailActivity$$ViewBinder.ViewUnbinder`, which is the type `createUnbinder` returns.

A test should bind the activity and call `setSensorSideEnabled(true, false)`. It should then assert that `tv_l_sensor_state` and `layout_l_sensor` report disabled while the right-side views and `btn_remove_sensors` stay enabled. Next it should call `setSensorControlsEnabled(false)` and check that all five sensor views are disabled and `iv_top_bar_left` is still enabled. Finally it should call `setSensorControlsEnabled(true)` and check that everything is enabled again. With a shadowed click, it can also confirm that a tap on a disabled layout does not reach `onClickLeft`.

@@ -4,7 +4,9 @@
  * inherited views and return the unbinder made by createUnbinder. It then looks up each view by id
  * and stores it on the target. Clickable views are also stored on the unbinder. When the unbinder
  * releases, releaseViews clears those listeners and nulls every bound field, so the activity must
- * not touch its view fields after that.
+ * not touch its view fields after that. While bound, the unbinder can also switch the sensor
+ * controls off and on again, for both sensors at once or for one side only, so the activity can
+ * block taps while work on a sensor is still running. The top bar's left button is never locked.
  */
 package com.ixbetia.eaglesoccer.feature.sensor.view;
 
@@ -30,7 +32,8 @@
         view = finder.findRequiredView(source, R.id.iv_top_bar_left, "field 'mIvTopBarLeft' and method 'onClickTopbarLeft'");
         target.mIvTopBarLeft = finder.castView(view, R.id.iv_top_bar_left, "field 'mIvTopBarLeft'");
         // Kept on the unbinder so releaseViews can still detach the listener after the target
-        // field has been nulled.
+        // field has been nulled. The other clickable views are kept for the same reason and also
+        // so the unbinder can enable and disable them while bound.
         unbinder.topBarLeftView = view;
         // The debouncing listener ignores clicks that arrive in quick succession, so a double tap
         // normally runs onClickTopbarLeft only once.
@@ -105,7 +108,8 @@
 
     /**
      * Holds only the clickable views, because their listeners must be removed when the activity is
-     * unbound.
+     * unbound. The sensor controls among them can also be disabled and enabled again while the
+     * activity is bound, which keeps user taps from reaching the activity's click methods.
      */
     public static class ViewUnbinder<T extends SensorDetailActivity> extends BaseActivity$$ViewBinder.ActivityUnbinder<T> {
 
@@ -125,10 +129,43 @@
             super(target);
         }
 
+        /**
+         * Enables or disables every sensor control at once: both sensor state labels, both sensor
+         * layouts and the remove button. The top bar's left button is left alone, so the user can
+         * still leave the screen while the sensor controls are locked, for example while a removal
+         * is running. Only user taps are blocked; a click performed from code still reaches the
+         * listener.
+         *
+         * @param enabled false to ignore taps on the sensor controls, true to accept them again
+         */
+        public void setSensorControlsEnabled(boolean enabled) {
+            setSensorSideEnabled(true, enabled);
+            setSensorSideEnabled(false, enabled);
+            removeSensorsView.setEnabled(enabled);
+        }
+
+        /**
+         * Enables or disables the controls of one sensor only: its state label and its layout. The
+         * other sensor and the remove button keep whatever state they have.
+         *
+         * @param left    true for the left sensor, false for the right one
+         * @param enabled false to ignore taps on that sensor, true to accept them again
+         */
+        public void setSensorSideEnabled(boolean left, boolean enabled) {
+            if (left) {
+                leftStateView.setEnabled(enabled);
+                layoutLeftView.setEnabled(enabled);
+            } else {
+                rightStateView.setEnabled(enabled);
+                layoutRightView.setEnabled(enabled);
+            }
+        }
+
         @Override
         protected void releaseViews(T target) {
             // The superclass releases the inherited bindings first. Then each stored view loses
-            // its listener, so no click can reach the activity once its fields are null.
+            // its listener, so no click can reach the activity once its fields are null. Enabled
+            // states set through the sensor toggles are left as they are, since the views go away.
             super.releaseViews(target);
             topBarLeftView.setOnClickListener(null);
             target.mIvTopBarLeft = null;
